The list of commands that are processed immediately can be written either as command names or as numeric codes, but not both in one value. A setting such as `CANCEL,7` fails both readings, and the conversion error escapes to the code that asks for the list. Operators naturally mix the two forms when a command has a name and a newer one only has a number.

Each entry of that list should be accepted as either a command name or a numeric code, in any mix. Lists that work today must give the same result. Entries that are neither must still fail the same way.

The helper behind `getImmediatelyProcessedCommandCodes` reads the setting in two passes. First it asks the environment for a `PrimaryProtocolExtender.Command[]`. If that conversion throws `ConversionFailedException`, it treats the result as null and falls back to `getIntegerEnvironmentProperties(key, def)`. The fallback's exception is not caught. The comment in the method already says this: a mix such as `CANCEL,7` fails both conversions, and the second failure reaches the caller.

The cause is that each pass is all-or-nothing over the whole list. The enum array conversion fails because `7` is not a constant name. The integer array conversion fails because `CANCEL` is not a number. Neither pass looks at entries one by one, although the single-command helper in the same class already accepts a name or a number for one value. The list setting is the only place where the two forms cannot meet, and it is the setting most likely to hold several commands.

I want to keep the two existing passes exactly as they are and add a third pass only when the integer pass throws. That keeps every value that works today on the path it takes today. `5,9` still comes from the integer conversion as `{5, 9}`. A pure name list still comes from the enum conversion with null elements filtered out. An absent key still yields `def` through the integer lookup. The new path only runs for values that currently throw, so I cannot break any working configuration.

The third pass reads the raw value as a `String[]` through the same `getEnvironmentProperty(key, Class)` accessor that is already called with `Command.class` and `Command[].class`. Spring's string-to-array conversion splits on commas and trims each element. That is probably what the enum and integer array reads rely on too, so the tokens I get line up with the elements those passes saw. I still trim each token myself, because relying on that trim inside another class would be fragile.

Each token then goes through a small resolver. It tries `PrimaryProtocolExtender.Command.valueOf(token)` first and takes `getCode()`. If the enum lookup throws `IllegalArgumentException`, the resolver parses the token as an integer. This mirrors the order the class already uses, enum first and number second, and the header comment describes that order as the rule for command settings.

For the number I use `NumberUtils.parseNumber(token, Integer.class)` from Spring's util package, rather than `Integer.valueOf` or `Integer.decode`. Spring's string-to-number conversion is built on that method. So a token like `0x1F` resolves the same way in a mixed list as it would in a pure numeric list read by `getIntegerEnvironmentProperties`. `Integer.decode` would read a leading zero as octal, and `Integer.valueOf` would reject hex. Either would make `010` or `0x7` mean something different depending on whether a name sits next to it. This needs one new import, and `ArrayList` and `List` from `java.util` are needed to collect the codes.

I also considered handling mixes in the first pass, or replacing both passes with the token resolver. Replacing them would be shorter, but the integer array read goes through whatever `getIntegerEnvironmentProperties` does in the parent class. That may include details I would have to reproduce exactly, such as how empty elements come out. Layering the new pass underneath the existing ones avoids that question entirely. Changing the single-command helper is not needed, since it already accepts either form.

Error behaviour has to stay as it is for genuinely bad values. `CANCEL,bogus` throws a `ConversionFailedException` from the integer conversion today. I catch that exception, try the token pass, and if any token resolves to neither a name nor a number, I rethrow the very same exception object. Callers see the same type and the same message as before. The resolver returns null for an unresolvable token instead of throwing, so the decision to rethrow stays in one place. If the raw string read itself comes back null, I rethrow as well, although that should not happen once the integer pass has seen a value.

Empty tokens need a decision. The enum array conversion turns an empty element into null, and the existing stream filters nulls out, so `CANCEL,,CANCEL` gives two codes rather than failing. In the mixed pass I skip null or blank tokens for the same reason. `CANCEL,,7` then gives two codes instead of tripping over an empty string. That matches the spirit of the enum path, and a stray comma should not make a mixed list fail where a pure name list would not.

Order matters to anyone reading the array, and the caller streams over it. I collect codes in the order the tokens appear, so `7,CANCEL` gives `{7, code of CANCEL}`. Duplicates are kept, as in both existing paths, which also do not deduplicate.

As an example, take `transporter.immediately.processed.commands=CANCEL,7`. Today the enum conversion fails, the integer conversion fails, and the `ConversionFailedException` propagates out of `getImmediatelyProcessedCommandCodes`. With the new pass, the tokens are `CANCEL` and `7`. The first resolves through `valueOf` to `Command.CANCEL.getCode()`, and the second parses to 7. The method returns `{CANCEL's code, 7}`. For `5,9` the integer conversion succeeds as before and returns `{5, 9}`, so the new pass never runs.

Three comments become false and must be mended. The header comment describes command settings as either a name or a numeric code, with the enum conversion tried first and then an integer lookup. It should now say that the list setting also accepts a mix, entry by entry. The Javadoc on `getImmediatelyProcessedCommandCodes` describes only the absent-key default, and it should mention mixed entries. The inline comment in the list helper says the second failure is not caught. That is no longer true, so it should say the failure is kept and rethrown only when some entry is neither form.

A test should pin down four things. `CANCEL,7` returns the CANCEL code followed by 7. A numeric-only list such as `5,9` still returns `{5, 9}`. An absent key still returns the one-element CANCEL default. `CANCEL,bogus` still throws `ConversionFailedException`. A hex entry next to a name, such as `CANCEL,0x7`, would confirm that the numeric parsing matches the plain integer path. The existing assertions for the integer list and the status states must keep passing unchanged, which they should, since those paths are untouched.

Nothing else in the class is affected. The status-state helper keeps its name-only behaviour, and the single-command helper keeps its two-step lookup. The transporter id and token accessors have nothing to do with this setting.

@@ -2,7 +2,9 @@
  * Loads transporter.properties from the classpath and turns its keys into protocol command codes
  * and status states, falling back to built-in enum defaults. A command setting may name a
  * PrimaryProtocolExtender.Command constant or give its numeric code, and the private helpers try
- * the enum conversion first and then a plain integer lookup. Status-state settings accept only
+ * the enum conversion first and then a plain integer lookup. The immediately processed commands list
+ * additionally accepts a mix of names and numeric codes, resolved entry by entry, when neither whole
+ * list conversion succeeds. Status-state settings accept only
  * PrimaryProtocol.Status.State names. The transporter id and token come from the raw command-line
  * arguments at positions 2 and 3.
  */
@@ -12,12 +14,15 @@
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.convert.ConversionFailedException;
+import org.springframework.util.NumberUtils;
 
 @Configuration
 @PropertySource("classpath:transporter.properties")
@@ -71,6 +76,7 @@
 
     /**
      * With the key absent, the result is a one-element array holding the CANCEL command's code.
+     * Entries may be command names, numeric codes or a mix of both, such as CANCEL,7.
      */
     public Integer[] getImmediatelyProcessedCommandCodes() {
         return getPrimaryProtocolExtenderCommandCodeProperties("transporter.immediately.processed.commands",
@@ -88,14 +94,57 @@
         } catch (ConversionFailedException e) {
             commands = null;
         }
-        // Null elements are dropped before getCode is called on them. A mix such as CANCEL,7 fails
-        // both conversions, and the second failure is not caught, so it reaches the caller.
-        return Objects.nonNull(commands)
-                ? Arrays.stream(commands)
-                        .filter(Objects::nonNull)
-                        .map(PrimaryProtocolExtender.Command::getCode)
-                        .toArray(Integer[]::new)
-                : getIntegerEnvironmentProperties(key, def);
+        // Null elements are dropped before getCode is called on them.
+        if (Objects.nonNull(commands)) {
+            return Arrays.stream(commands)
+                    .filter(Objects::nonNull)
+                    .map(PrimaryProtocolExtender.Command::getCode)
+                    .toArray(Integer[]::new);
+        }
+        // A mix such as CANCEL,7 fails both whole list conversions and is then resolved entry by
+        // entry. The integer conversion failure is rethrown only if some entry is neither form.
+        try {
+            return getIntegerEnvironmentProperties(key, def);
+        } catch (ConversionFailedException e) {
+            return getMixedPrimaryProtocolExtenderCommandCodes(key, e);
+        }
+    }
+
+    private Integer[] getMixedPrimaryProtocolExtenderCommandCodes(String key, ConversionFailedException cause) {
+        String[] tokens = getEnvironmentProperty(key, String[].class);
+        if (Objects.isNull(tokens)) {
+            throw cause;
+        }
+        List<Integer> codes = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            // Empty entries are skipped, as the command array conversion turns them into nulls.
+            if (Objects.isNull(token) || token.trim().isEmpty()) {
+                continue;
+            }
+            Integer code = toPrimaryProtocolExtenderCommandCode(token.trim());
+            if (Objects.isNull(code)) {
+                throw cause;
+            }
+            codes.add(code);
+        }
+        return codes.toArray(new Integer[0]);
+    }
+
+    /*
+     * Resolves a single entry as a command name first and as a numeric code second, or gives null
+     * when it is neither.
+     */
+    private Integer toPrimaryProtocolExtenderCommandCode(String token) {
+        try {
+            return PrimaryProtocolExtender.Command.valueOf(token).getCode();
+        } catch (IllegalArgumentException e) {
+            // Not a command name, so try it as a numeric code.
+        }
+        try {
+            return NumberUtils.parseNumber(token, Integer.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getCancelCommandCode() {
